The time labels in the reward message list stop being accurate. The reference instant for "how long ago" is taken on the first bind that parses a commit time and is never moved again. Rows bound an hour later, even after the data is reloaded, are still measured against that first moment, and rows already on screen never change. The labels should follow the clock while the list is shown and be measured afresh whenever the data changes. Nothing else about how a row looks or behaves should change.

Today `getView` parses `dtCommitTime` with a `SimpleDateFormat` on the pattern "yyyy-MM-dd HH:mm:ss". If `lastTime` is still zero it sets it to `System.currentTimeMillis()`. It then writes `DateTimeUtil.formatRecentTime(parse.getTime(), this.lastTime)` into `timeText`. Any exception, including a null or malformed string, is caught, printed, and clears the label. The field comment already states the consequence: once `lastTime` is set it stays fixed, so every later bind is measured against the first moment rather than the current clock.

That causes two separate failures. Rows already on screen never change their label, because nothing rebinds them unless the user scrolls or the data changes. Rows that are rebound, for example after new reward messages are loaded, are still measured against the stale instant. Suppose an entry committed at 10:00:00 is first bound at 10:03 and the screen stays open until 12:03. Under the present lines the label for that entry is still computed as `formatRecentTime` of 10:00 against 10:03, whether the row was bound at 10:03 or scrolled back into view at 12:03. A message that arrives at 11:30 and is bound at 12:03 is measured against 10:03, which is earlier than its own commit time.

I want two things. First, a change of the data set should start a fresh reference. Second, while the list stays visible, the labels should be re-measured at a regular interval without rebinding the rest of the row. Rebinding the whole row would reload the avatar and preview images through `ImageLoader` and rebuild the emotion and mention spans, which is far too much work for a clock tick.

For the data change I override `notifyDataSetChanged` and reset `lastTime` to zero before calling `super`. The existing lazy rule in `getView` then does the rest: the first row that parses takes the current clock. I prefer resetting to zero over assigning the current time in the override. It keeps the documented rule that a failed parse leaves the reference untouched and the next row tries again. It also means the reference is taken when rows are really shown, not when the notification fires. `BaseListAdapter` is probably a plain `BaseAdapter` subclass whose `notifyDataSetChanged` is not final, and its own setters probably route through this method, so every reload should pass through the reset. That still has to be checked when this is compiled against the base class.

For the periodic refresh, the holder needs to remember what it is showing. The holder gains a `commitTime` field. The parse in `getView` now stores `parse.getTime()` there, or `NO_COMMIT_TIME` when the parse fails, and `applyTime` then formats the label from the holder. `NO_COMMIT_TIME` is `Long.MIN_VALUE`. A real parse can never produce that, because the pattern has second precision and every parsed instant is a whole multiple of 1000 milliseconds. `applyTime` clears the label for the sentinel. It also keeps its own catch around `formatRecentTime`, so an exception from the formatter still prints and clears the label, just as the old single try block did. The comment above the try, which says an unparsable or null commit time is caught and the time text is cleared, therefore stays true.

To reach the rows, the adapter keeps a list of every holder it has created. Each holder is added right after `inflate.setTag(elroMexHolder)`. A `ListView` creates only about a screenful of rows plus a few scrap views, so the list stays small and bounded. It includes recycled rows that are not attached at the moment. Re-formatting those is harmless, because each holds the commit time of whatever entry it was last bound to, and it will be rebound before it is shown again.

The refresh itself is a `Runnable` field, `timeRefresher`, that calls `refreshTimes`. That method moves `lastTime` to the current clock, runs `applyTime` over every holder, and schedules itself again. Scheduling goes through the list the rows belong to: `getView` stores `viewGroup` into `parentView` and calls `scheduleTimeRefresh`, which removes any pending `timeRefresher` and posts it again `TIME_REFRESH_INTERVAL` (60000 milliseconds) later. A bind therefore pushes the next tick a full minute out. During a fling the tick keeps being deferred, which is what I want, although freshly bound rows are then measured against a `lastTime` that can be more than one interval old, because every bind pushes the next tick out again.

I considered having the activity start and stop the ticker from its lifecycle callbacks. The only user constructs the adapter as `new ElroMexAdapter(this, this.rewardModel, this)` and calls nothing else related to time. Requiring new calls there would leave the feature silently off wherever they are forgotten. A private `Handler` would need its own teardown for the same reason. Posting on the list view ties the cycle to that view, and the adapter's public surface stays exactly as it is.

The risk with self-rescheduling is a cycle that outlives the screen. `refreshTimes` therefore returns without doing anything when `parentView` is null or has no window token, which is how a detached view reports itself on every API level. The first tick after the list leaves its window ends the cycle instead of posting again. Runnables posted on a detached view are held until reattachment, or on older platforms until the thread's next traversal, so the guard matters more than it looks. While the activity is only stopped the window is kept, so the tick continues once a minute. That costs a handful of `setText` calls.

With the new lines, the 10:00 entry from the example shows a label computed against 10:03 when it is first bound. Roughly a minute after the last bind, a tick re-measures it against that tick's instant, and it keeps doing so every minute. At 12:03 it is measured against about 12:03. The message bound at 12:03 after a reload is measured against the moment of that bind, because the reload reset `lastTime` to zero. An entry whose `dtCommitTime` is "not a date" shows an empty label at bind and after every tick, exactly as it does now.

One subtlety in ordering: `lastTime` is no longer zero only after a successful parse, because a tick also sets it, so the field comment has to be rewritten. After a tick, a newly bound row finds `lastTime` already set and uses the tick's instant, which can be more than one interval old when binds have kept deferring the next tick. That is acceptable and consistent with the rows around it, which were formatted against the same instant. The holder's class comment also changes, since it now carries the bound commit time and not only views.

Everything else in the bind is unchanged. That covers the avatar and name, the unnamed-sender queueing on `callback`, the video, picture, text preview priority, the reward label, and the action button with its tag and throttle. The click path still hands `(Integer) view.getTag()` to `listener.onDismiss`. The only new imports are `java.util.ArrayList` and `java.util.List` for the holder list.

A test should pin down several things. A data-set change followed by a bind uses the clock at bind time rather than the first-ever instant. A tick rewrites the label of a row whose entry did not change. A row whose commit time fails to parse stays empty across ticks. Once the list has no window token, a tick neither touches labels nor posts another tick. It should also check that binding many rows in quick succession leaves exactly one pending refresh on the list.

@@ -27,7 +27,9 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.actions.AtMentionUtil;
 import app.adapter2.BaseListAdapter;
@@ -41,11 +43,34 @@
      */
     private SquareUserFiller callback;
     /**
-     * Reference instant for relative times, zero until a commit time first parses; after that it
-     * stays fixed, so every row, including ones bound much later, is measured against that first
-     * moment rather than the current clock.
+     * Interval between refreshes of the time labels of the rows already created.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60000L;
+    /**
+     * Commit time kept in a holder whose entry has no parsable commit time.
+     */
+    private static final long NO_COMMIT_TIME = Long.MIN_VALUE;
+    /**
+     * Holders of every row created so far; a refresh re-formats only their time labels.
+     */
+    private final List<ElroMexHolder> holders = new ArrayList<ElroMexHolder>();
+    /**
+     * The list the rows were last bound for, used to schedule refreshes; null before any bind.
+     */
+    private ViewGroup parentView;
+    /**
+     * Reference instant for relative times, zero until a commit time first parses or a refresh
+     * runs. A data set change resets it to zero so the next bind takes the current clock, and
+     * each periodic refresh moves it to the current clock, so labels follow the time while the
+     * list is shown instead of staying measured against the first bind.
      */
     private long lastTime;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+        }
+    };
     /**
      * Must be non-null, since the click handler calls it directly with the row position.
      */
@@ -75,6 +100,7 @@
             elroMexHolder.tagText = (TextView) inflate.findViewById(R.id.new_sign);
             elroMexHolder.actionButton = (ImageView) inflate.findViewById(R.id.delete_button);
             inflate.setTag(elroMexHolder);
+            this.holders.add(elroMexHolder);
         } else {
             elroMexHolder = (ElroMexHolder) view.getTag();
             inflate = view;
@@ -97,11 +123,14 @@
             if (this.lastTime == 0) {
                 this.lastTime = System.currentTimeMillis();
             }
-            elroMexHolder.timeText.setText(DateTimeUtil.formatRecentTime(parse.getTime(), this.lastTime));
+            elroMexHolder.commitTime = parse.getTime();
         } catch (Exception e) {
             e.printStackTrace();
-            elroMexHolder.timeText.setText("");
-        }
+            elroMexHolder.commitTime = NO_COMMIT_TIME;
+        }
+        // The parsed instant stays in the holder so a later refresh can re-format the label
+        // without parsing again.
+        applyTime(elroMexHolder);
         // Priority is video, then picture, then text; with none of these both image and text are
         // hidden.
         if (elroMexUserInfo.sVideo == null || "".equals(elroMexUserInfo.sVideo)) {
@@ -171,11 +200,58 @@
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
+        // Each bind pushes the next refresh a full interval away, so scrolling does not trigger
+        // one mid-fling.
+        this.parentView = viewGroup;
+        scheduleTimeRefresh();
         return inflate;
     }
 
-    /**
-     * Cached child views of one row, created together with the row and reused through its tag.
+    @Override
+    public void notifyDataSetChanged() {
+        // New or changed entries are measured against the moment they are shown again rather
+        // than an instant taken before the change.
+        this.lastTime = 0;
+        super.notifyDataSetChanged();
+    }
+
+    private void scheduleTimeRefresh() {
+        if (this.parentView == null) {
+            return;
+        }
+        this.parentView.removeCallbacks(this.timeRefresher);
+        this.parentView.postDelayed(this.timeRefresher, TIME_REFRESH_INTERVAL);
+    }
+
+    private void refreshTimes() {
+        // A list without a window token is detached; stopping here ends the cycle instead of
+        // keeping it alive for a list nobody sees.
+        if (this.parentView == null || this.parentView.getWindowToken() == null) {
+            return;
+        }
+        this.lastTime = System.currentTimeMillis();
+        for (ElroMexHolder holder : this.holders) {
+            applyTime(holder);
+        }
+        scheduleTimeRefresh();
+    }
+
+    private void applyTime(ElroMexHolder holder) {
+        if (holder.commitTime == NO_COMMIT_TIME) {
+            holder.timeText.setText("");
+            return;
+        }
+        try {
+            holder.timeText.setText(DateTimeUtil.formatRecentTime(holder.commitTime, this.lastTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.timeText.setText("");
+        }
+    }
+
+    /**
+     * Cached child views of one row and the commit time last bound to it, created together with
+     * the row and reused through its tag.
      */
     static final class ElroMexHolder {
         RoundedImageView avatar;
@@ -186,5 +262,9 @@
         TextView tagText;
         TextView timeText;
         TextView typeText;
+        /**
+         * Instant of the entry last bound to this row, or NO_COMMIT_TIME when it did not parse.
+         */
+        long commitTime;
     }
 }
